An icon pack only hands out separate drawables for normal, active, disabled and pressed, so each screen must swap them by hand when a view changes state. Offer one drawable per pack that follows the view's state, and none when the normal icon is missing.

Each getter here resolves a single picture. The pressed one looks up iconName plus the pressed suffix and, when the identifier is 0, hands back whatever getNormal returns. That answers "what does this state look like", but nothing ties the answers together, so code that wants an icon to react to touch has to ask for each drawable and exchange them itself. The pack already knows every variant, so it is the natural place to assemble them.

The platform's StateListDrawable does exactly this job, and building it from the existing getters keeps the naming scheme and the fallback to the normal icon in one place. Repeating the identifier lookups inside the new method would risk drifting from them. I map active to the selected state, which is what tabs and menu entries usually set; a view that marks itself only as activated will not pick it up. The method lives on the class and not on IconPack, because extending the interface would probably force changes on other implementers. Code holding only an IconPack therefore does not gain it yet.

Order matters, since the first matching entry wins. Disabled comes first so that a selected but disabled view looks disabled, then pressed, then selected, and the entry without conditions goes last because it matches everything. Take "home" with only home_normal and home_pressed: getPressed gives home_pressed today and still does, while the combined drawable shows home_pressed under a finger and home_normal when enabled and at rest.

If home_normal is absent but home_pressed exists, getPressed still returns the pressed picture, yet the combined drawable is null. Otherwise the icon would be blank at rest and flash up on touch. A test should pin down that null, the precedence of disabled over selected, and the fallback for a variant that does not exist. It needs real drawable resources, so it probably belongs with the instrumented tests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,4 +96,25 @@
         }
         return resources.getDrawable(id);
     }
+
+    /**
+     * Combines the icons of this pack in one drawable that follows the state of the view showing it.
+     * The active icon is used while the view is selected.
+     *
+     * @return the combined drawable, or null if the normal icon does not exist.
+     */
+    @Nullable
+    public Drawable getStateful(@NonNull Context context) {
+        Drawable normal = getNormal(context);
+        if (normal == null) { // Without normal icon there is nothing to render at rest.
+            return null;
+        }
+        StateListDrawable stateful = new StateListDrawable();
+        // The first matching state wins, so the normal icon has to be the last one.
+        stateful.addState(new int[]{-android.R.attr.state_enabled}, getDisabled(context));
+        stateful.addState(new int[]{android.R.attr.state_pressed}, getPressed(context));
+        stateful.addState(new int[]{android.R.attr.state_selected}, getActive(context));
+        stateful.addState(new int[0], normal);
+        return stateful;
+    }
 }
